The bus handlers that react to photo changes each repeat the same steps. They look up the loaded event by id, raise or lower its photo count for the local user, and then notify the updated position. These handlers cover an unlinked photo, a deleted photo, several deleted photos, a finished upload and a linked photo. Because the steps are copied five times, any later change to how photo counts are adjusted must be made in five places, and the copies can drift apart. The handlers should share that logic, and what each one does to the list and the notifications it sends must stay exactly the same.

Five bus handlers change an event's photo count, and each one does it inline. onPhotoUnlinkedEvent, onPhotoDeleted and onMultiplePhotosDeleted each call getIndexForEventId, check that the index is non-negative, and call decrementPhotoCountOnDeleted with UserData.getLocalUserId() on m_resultsArray.get(index). onUploadFinished and onPhotoLinked do the same with incrementPhotoCountOnNew. Three of them then call notifyItemUpdated right away. onMultiplePhotosDeleted instead adds the index to a set so each position is notified once, and onUploadFinished may first give the event a cover before it notifies.

The weakness is that the same three steps are written out five times. These steps are lookup, bounds check and count adjustment with the local user id. If the rule for adjusting a count changes, every copy has to change with it. One example would be passing a different user id. Another would be adjusting the count only for certain photos. A copy that is missed would leave one handler out of step with the rest, and nothing would flag it.

I will add two small private helpers next to getIndexForEventId. One is incrementPhotoCount(eventId) and the other is decrementPhotoCount(eventId). Each looks up the event, applies the matching count change when the event is loaded, and returns the index, or -1 when the event is not in the list. They do not notify. Notification is the part that really differs between the handlers. Three of the handlers need it immediately. onMultiplePhotosDeleted needs it deferred and de-duplicated. onUploadFinished needs it after the cover check. Returning the index lets each caller keep its own notification rule while giving up only the shared part.

I also consider a single helper that takes a boolean for the direction, or a helper that also notifies. A boolean flag would make call sites such as adjustPhotoCount(id, false) harder to read than two named methods. A helper that notifies would not fit onMultiplePhotosDeleted at all. It would also force onUploadFinished to notify before it sets the cover, or to notify twice. Two helpers that return the index and leave notification to the caller serve all five handlers.

onUploadFinished needs the most care. Today the loop calls getIndexForEventId for every id and then tests `!busEvent.m_orphaned && index >= 0`. So for an orphaned upload it looks up each event and then does nothing with it. With the helper, the lookup and the increment are one call, so the orphaned check has to come before that call. I will fold it into the existing early return. When m_eventIds is null or the upload is orphaned, the handler returns before the loop. The only lost work is lookups whose result was thrown away, because getIndexForEventId changes nothing. The comment above the old condition now describes two things in two places, so I will split it. The orphaned part goes next to the early return, and the gain-a-photo-and-maybe-a-cover part stays inside the loop.

An example shows the behaviour stays the same. Suppose loaded ids are [a, b, c] and a PhotoLinkedEvent arrives whose photo has event_id "b". Today getIndexForEventId returns 1, event b gains a photo through incrementPhotoCountOnNew, and notifyItemUpdated(1) fires. With the helper, incrementPhotoCount("b") does the same lookup, applies the same increment and returns 1. The handler then calls notifyItemUpdated(1). If event_id is null, getIndexForEventId still returns -1, because no loaded id equals null. The helper therefore changes nothing and returns -1, and no notification is sent. The comment in that handler stays accurate.

For onMultiplePhotosDeleted, take photos from the events at positions 2, 2 and 5. Today event 2 is decremented twice and event 5 once, and the set {2, 5} produces two notifications. With decrementPhotoCount the decrements happen in the same order. Each returned non-negative index goes into the same set, so the notifications are still two. The comment there about two decrements at 2 and one at 5 stays true.

onPhotoUnlinkedEvent keeps its loop and its skip rules. A null photo id or an empty event id still continues before any lookup. Each remaining photo id still leads to one decrement and one notification, so three ids for one event still give three of each. onPhotoDeleted keeps its instanceof test and its empty event_id check, and only the body inside that check changes.

Thread handling does not change. Like the old inline code, the helpers use getIndexForEventId, which scans under m_resultLock, and then read m_resultsArray outside that lock. This keeps the handlers exactly as safe as they are now. Tightening the locking would be a separate change and is not what this refactor is for.

Nothing public changes. getIndexForEventId keeps its signature and behaviour, which matters because the home fragment calls it directly. The @Subscribe handlers keep their names and parameter types, so bus registration through subscribeForBusNotifications finds them as before. The helpers are private, and the notifications sent for each bus event are the same in kind, count and order as today. The only exception is the orphaned upload case, where there were none before and there are none now.

A test should pin down what each handler does to the list and to the base-class notifications. With [a, b, c] loaded, a linked photo for b should raise b's count by one and notify position 1. An upload with ids [b, z] that is not orphaned should raise b once, give b a cover only if it lacked one or had an empty filename, and notify position 1 only. The same upload marked orphaned should leave every count and cover alone and send nothing. A multiple-delete with photos for b, b and c should lower b twice and c once and notify positions 1 and 2 once each. An unlinked event with a null photo id among its ids should skip that id.

Apart from the handler bodies, the only addition is the pair of helpers, and they call only things the file already uses. These are getIndexForEventId, the two Event count methods and UserData.getLocalUserId. No imports are needed. The fetch path, the like handling and the handlers for creation, comments, likes, cover changes, event changes and event deletion are not touched.

@@ -151,6 +151,32 @@
         return -1;
     }
 
+    /**
+     * Adds one photo, for the local user, to the loaded event with the given id. Returns the
+     * event's position, or -1 if it is not loaded, so the caller decides when to notify.
+     */
+    private int incrementPhotoCount(String eventId)
+    {
+        int index = getIndexForEventId(eventId);
+        if (index >= 0)
+            m_resultsArray.get(index).incrementPhotoCountOnNew(UserData.getLocalUserId());
+
+        return index;
+    }
+
+    /**
+     * Removes one photo, for the local user, from the loaded event with the given id. Returns the
+     * event's position, or -1 if it is not loaded, so the caller decides when to notify.
+     */
+    private int decrementPhotoCount(String eventId)
+    {
+        int index = getIndexForEventId(eventId);
+        if (index >= 0)
+            m_resultsArray.get(index).decrementPhotoCountOnDeleted(UserData.getLocalUserId());
+
+        return index;
+    }
+
     @Override
     public void fetchPage()
     {
@@ -512,12 +538,9 @@
         {
             if (photoId == null || TextUtils.isEmpty(busEvent.getEventId()))
                 continue;
-            final int index = getIndexForEventId(busEvent.getEventId());
-            if (index >= 0)
-            {
-                m_resultsArray.get(index).decrementPhotoCountOnDeleted(UserData.getLocalUserId());
+            final int index = decrementPhotoCount(busEvent.getEventId());
+            if (index >= 0)
                 notifyItemUpdated(index);
-            }
         }
     }
 
@@ -533,12 +556,9 @@
 
         if (photo != null && !TextUtils.isEmpty(photo.event_id))
         {
-            final int index = getIndexForEventId(photo.event_id);
-            if (index >= 0)
-            {
-                m_resultsArray.get(index).decrementPhotoCountOnDeleted(UserData.getLocalUserId());
+            final int index = decrementPhotoCount(photo.event_id);
+            if (index >= 0)
                 notifyItemUpdated(index);
-            }
         }
     }
 
@@ -556,12 +576,9 @@
         {
             if (photo == null || TextUtils.isEmpty(photo.event_id))
                 continue;
-            final int index = getIndexForEventId(photo.event_id);
-            if (index >= 0)
-            {
-                m_resultsArray.get(index).decrementPhotoCountOnDeleted(UserData.getLocalUserId());
+            final int index = decrementPhotoCount(photo.event_id);
+            if (index >= 0)
                 changedItems.add(index);
-            }
         }
 
         if (changedItems.size() > 0)
@@ -576,20 +593,18 @@
     @Subscribe
     public void onUploadFinished(UploadFinishedEvent busEvent)
     {
-        if (busEvent.m_eventIds == null)
+        // Orphaned uploads change no event.
+        if (busEvent.m_eventIds == null || busEvent.m_orphaned)
             return;
 
         for (int i = 0; i < busEvent.m_eventIds.size(); i++)
         {
-            int index = getIndexForEventId(busEvent.m_eventIds.get(i));
-
-            // Orphaned uploads change no event. Otherwise each loaded event in the list gains one
-            // photo, and it takes the uploaded photo as its cover if it has none or the cover has
-            // an empty filename.
-            if (!busEvent.m_orphaned && index >= 0)
+            // Each loaded event in the list gains one photo, and it takes the uploaded photo as its
+            // cover if it has none or the cover has an empty filename.
+            int index = incrementPhotoCount(busEvent.m_eventIds.get(i));
+            if (index >= 0)
             {
                 Event event = m_resultsArray.get(index);
-                event.incrementPhotoCountOnNew(UserData.getLocalUserId());
 
                 if (event.cover == null || TextUtils.isEmpty(event.cover.filename))
                 {
@@ -616,12 +631,9 @@
         {
             // A null event_id never matches any loaded event, so getIndexForEventId returns -1 and
             // nothing changes.
-            int index = getIndexForEventId(photo.event_id);
-            if (index >= 0)
-            {
-                m_resultsArray.get(index).incrementPhotoCountOnNew(UserData.getLocalUserId());
+            int index = incrementPhotoCount(photo.event_id);
+            if (index >= 0)
                 notifyItemUpdated(index);
-            }
         }
     }
     //endregion
